The login screen doesn't keep its button and its requests in step. A second tap, or a social network token that arrives while a login is still running, starts another login beside the first, and whichever ends first hides the progress. Typing during a login can re-enable the button, and a late check of older input can override a newer one. Only one login should run at a time, and anything asked for meanwhile should be ignored. The button should be off during a login and afterwards follow the newest input. A login that ends without a result should show the login error.

Two kinds of asynchronous work drive the login button and the progress on this screen: the validity check after each text change and the login request itself. At the moment neither knows about the other, and neither knows about an earlier instance of itself. checkInput adds a fresh subscription to disposables on every call, and login does the same for every request. The presenter therefore has no notion of a current check or a current login, and that missing state causes all the symptoms.

The duplicate login is the most serious one. login calls viewState.showProgress() and subscribes, with nothing that asks whether an earlier request is still open. The fragment calls onLoginClick from the button's click listener and from one more place, so disabling the button alone would not cover every way in. The rule has to sit in the presenter.

Take two quick onLoginClick calls. Under the present lines both build the chain from saveNameMethodRegistrationAndLogin to loginUser, both call showProgress, and both run on the IO scheduler. If the first ends with an error, it hides the progress and shows the login error while the second request is still in flight, and the second may then succeed. Under the new lines the first call sets loginRunning to true before it subscribes. The second call finds the flag set and returns, so there is one request, one showProgress and one outcome.

The social network path needs more care than a check inside login. onExternalAccountToken first hands the token and e-mail to the interactor, and only then starts the shared external login. If the check came only at the start of the request, a token that arrives late would already have replaced the login data that the running login may still save to disk. That is why I want the request built inside a lambda, which startLogin calls only after it has decided to go ahead. An ignored token then never reaches the interactor at all.

onExternalAccountLogin goes through the same gate. The fragment calls it directly for one network once the activity result is OK, and the login data for that case is set before the call. The new check stops the second request there, but it can't prevent that earlier change of data. I accept this limit, because the code that sets the data lies outside this presenter.

I considered letting the newest login win, by disposing the running one. That suits a search box, but not a login: disposing the subscription doesn't undo a request that the server may already have accepted. The saved method name and login info could then belong to one attempt and the session to another. Ignoring the later attempt is easier to predict, and the user can try again as soon as the first one ends.

For the input checks the opposite rule is right. An older check has no value once the text has changed, so the newest one should replace it. A SerialDisposable does exactly this: setting a new subscription disposes the previous one. I register it once in disposables, so it is still covered by whatever clears that container, and the container no longer gains an entry with each keystroke.

Suppose the check of a short text gives false, the check of the longer text typed next gives true, and the first answer is the slower one. At present the button is enabled by true and then disabled by the late false, although the field holds valid text. With the new lines the first check is disposed when the second is set, so only true arrives. Whether the checks can really finish out of order depends on how the interactor runs them, but the presenter shouldn't have to rely on it. I keep SerialDisposable rather than a subject with switchMap, because it needs no assumption about which reactive type isInputDataValid returns.

The button then needs two facts rather than one: whether the last check passed, and whether a login is running. I keep them as inputValid and loginRunning and let one function call setLoginEnabled with inputValid && !loginRunning. If the user types during a login and the check gives true, today's lines enable the button at once. The new expression gives true && !true, which is false, and the answer is remembered. When the login ends, the same expression gives true && !false, and the button comes back without another check.

A failed check still counts as invalid input, as it does now. It goes through the same function as a successful one, so it also updates inputValid. Otherwise a failure would switch the button off, and the end of the next login would switch it on again from an outdated value. An external login that fails over an empty form leaves the button off for the same reason, provided the check rejects an empty form.

Adding a running flag makes one existing gap worse. The present subscribe has a result handler and an error handler, but none for completion. An Observable that completes without emitting leaves the progress on screen forever, and with the flag it would also block every later login. defaultIfEmpty turns such an ending into LoginResults.FAILED, so it passes through the normal result handler and shows the login error. I prefer that to firstOrError, which would dispose the request after its first result and might cut off work the interactor does on completion.

The order of steps at the start matters too. The request is built before loginRunning is set, so an exception thrown while building it can't leave the flag stuck. The flag is set before subscribing, so it is in place before any outcome can arrive. finishLogin clears the flag, hides the progress and refreshes the button before the result is shown, which keeps today's order of hiding the progress first. A plain Boolean is enough because the outcomes are observed on the main thread and the calls from the fragment are UI callbacks. I assume that each request emits at most one result, which is probably true of a login but worth confirming in the interactor.

Callers need no change. The three entry points keep their names, parameters and Unit result, and a single login makes the same interactor calls in the same order. What differs is visible on screen: the button goes off during a login, a second request is ignored, and a request that ends empty reports an error. The comments that describe the button, the checks and the progress have to say so as well.

Tests should use a fake interactor whose login and check results are controlled by hand. One should call onLoginClick twice and expect a single loginUser call, then fail the request and expect that a third call starts a new one. Another should deliver a token during a running login and expect no call to any of the network methods. For the button, a check that gives true during a login must produce setLoginEnabled(false), followed by setLoginEnabled(true) once the login ends. The last two cases are a superseded check whose late answer is dropped and a request that completes empty, which must hide the progress and show the login error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed e-mail and password in the interactor and checks them again after each edit,
- * enabling the login button from the result. On first attach it also asks which login buttons to
- * show. Each login path records the method name first, then runs the login Observable on the IO
+ * enabling the login button from the newest result while no login runs. On first attach it also
+ * asks which login buttons to show. One login runs at a time, and one asked for meanwhile is
+ * ignored. Each login path records the method name first, then runs the login Observable on the IO
  * scheduler and maps each LoginResults on the main thread to a screen or a message. External
  * logins also save the login info to disk before the request. Subscriptions share one
  * CompositeDisposable, which is cleared on destroy.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +31,12 @@
     enum class ExternalAccount { FACEBOOK, GOOGLE, VK, WECHAT, HUAWEI }
 
     private val disposables = CompositeDisposable()
+
+    /** The check of the newest input. Setting a newer check disposes the one before it. */
+    private val inputCheck = SerialDisposable().also { disposables.add(it) }
+
+    private var inputValid = false
+    private var loginRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,22 +57,42 @@
     }
 
     private fun checkInput() {
-        // A failed validity check disables login instead of keeping the last state. Each call adds
-        // a new subscription to the shared container.
-        disposables.add(interactor.isInputDataValid()
+        // A failed validity check counts as invalid input instead of keeping the last state. Each
+        // call replaces the check before it, so a late answer for older input is dropped.
+        inputCheck.set(interactor.isInputDataValid()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setLoginEnabled(it) }, { viewState.setLoginEnabled(false) }))
+            .subscribe({ onInputChecked(it) }, { onInputChecked(false) }))
+    }
+
+    private fun onInputChecked(valid: Boolean) {
+        inputValid = valid
+        updateLoginEnabled()
+    }
+
+    /** The button needs valid input and no running login. */
+    private fun updateLoginEnabled() = viewState.setLoginEnabled(inputValid && !loginRunning)
+
+    /**
+     * loginUser starts only after the method name is saved. A failure in that save also ends in
+     * the login error. Ignored while a login runs.
+     */
+    fun onLoginClick() = startLogin {
+        interactor.saveNameMethodRegistrationAndLogin(METHOD_EMAIL)
+            .andThen(interactor.loginUser())
     }
 
     /**
-     * loginUser starts only after the method name is saved. A failure in that save also ends in
-     * the login error.
+     * The account is kept on disk first, so the binding or language step can take it up. While a
+     * login runs the token is dropped, so it cannot replace the data which that login uses.
      */
-    fun onLoginClick() = login(interactor.saveNameMethodRegistrationAndLogin(METHOD_EMAIL)
-        .andThen(interactor.loginUser()))
+    fun onExternalAccountToken(account: ExternalAccount, token: String, email: String) {
+        startLogin {
+            setExternalLoginData(account, token, email)
+            externalLoginRequest(account)
+        }
+    }
 
-    /** The account is kept on disk first, so the binding or language step can take it up. */
-    fun onExternalAccountToken(account: ExternalAccount, token: String, email: String) {
+    private fun setExternalLoginData(account: ExternalAccount, token: String, email: String) {
         // The token and e-mail are handed to the interactor call for that network before the
         // shared external login runs.
         when (account) {
@@ -74,31 +102,50 @@
             ExternalAccount.WECHAT -> interactor.loginUserViaWeChat(token, email)
             ExternalAccount.HUAWEI -> interactor.loginUserViaHuawei(token, email)
         }
-        onExternalAccountLogin(account)
     }
 
-    /** The external login of the account whose login data is set. */
-    fun onExternalAccountLogin(account: ExternalAccount) {
+    /** The external login of the account whose login data is set. Ignored while a login runs. */
+    fun onExternalAccountLogin(account: ExternalAccount) =
+        startLogin { externalLoginRequest(account) }
+
+    private fun externalLoginRequest(account: ExternalAccount): Observable<LoginResults> {
         // The method name is the enum name in lower case, so WECHAT becomes wechat. The login info
         // is saved to disk before the external login request is made.
-        login(interactor.saveNameMethodRegistrationAndLogin(account.name.lowercase())
+        return interactor.saveNameMethodRegistrationAndLogin(account.name.lowercase())
             .andThen(interactor.saveCurrentExternalLoginInfoToDisk())
-            .andThen(interactor.loginUserViaExternalAccount()))
+            .andThen(interactor.loginUserViaExternalAccount())
     }
 
-    private fun login(request: Observable<LoginResults>) {
-        // Progress is shown before subscribing and is hidden on both outcomes.
+    /**
+     * Starts a login unless one runs already. createRequest is called only when the login may
+     * start, so an ignored login leaves the interactor untouched.
+     */
+    private fun startLogin(createRequest: () -> Observable<LoginResults>) {
+        // Calls and outcomes all come on the main thread, so a plain flag is enough.
+        if (loginRunning) return
+        val request = createRequest()
+        loginRunning = true
+        updateLoginEnabled()
+        // Progress is shown before subscribing and is hidden on every outcome. A request that
+        // completes without a result counts as FAILED, which shows the login error.
         viewState.showProgress()
         disposables.add(request
+            .defaultIfEmpty(LoginResults.FAILED)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                viewState.hideProgress()
+                finishLogin()
                 onLoginResult(result)
             }, {
-                viewState.hideProgress()
+                finishLogin()
                 viewState.showLoginError()
             }))
+    }
+
+    private fun finishLogin() {
+        loginRunning = false
+        viewState.hideProgress()
+        updateLoginEnabled()
     }
 
     /**
